GameDetect answers only yes or no when asked whether a package is a game. A failed query, for example when the platform service is unavailable or the call to it throws, gives the same "no" as a package that the platform really classifies as something else. A caller therefore cannot decide to retry or to use its own fallback when the type could not be determined. Please offer a way to ask the same question that tells game, not a game and undetermined apart. The existing yes/no check must keep its signature and its results.

isGameType ends with `return state == TYPE_GAME`, so an integer with several meanings is reduced to a Boolean. TYPE_GAME is 5, and the existing comment says that -1 from any failure and any other type both return false. The information that the query failed is present in `state` on the line before, and the comparison throws it away. The null-context branch does the same, because it logs a warning and returns false although nothing was asked of the platform.

That matters because the two meanings of false call for different reactions. If the platform says that a package is some other type, the caller has its answer. If the remote call failed, the caller knows nothing and may want to ask again later, or consult a list of its own. Today the only trace of the difference is in the log output, which code cannot act on.

I add a nested enum, GameCheckResult, with GAME, NOT_GAME and UNKNOWN, and a public function, checkGameType, that returns it. The function takes the same parameters as isGameType and contains the body that isGameType has now. Only the ends differ: the null-context branch returns UNKNOWN, and the final comparison becomes a `when` over `state`. It is marked @JvmStatic like isGameType, so Java code can call both in the same way.

isGameType then becomes a single comparison of that result with GAME. Its signature stays the same, and so do its answers, because both UNKNOWN and NOT_GAME compare unequal to GAME. Existing callers should need no change. Keeping one body also means that the yes/no check and the detailed check cannot drift apart in how they query the platform.

I considered making TYPE_UNKNOW public and returning the raw integer. That would take less code, but every caller would have to know that -1 is special, and would also receive other platform type numbers that this object gives no names to. A nullable Boolean would avoid the enum, but in Java an unboxed null throws a NullPointerException, and null does not explain itself at the call site. An enum with three names states the question and its possible answers directly.

Take a package for which the service reports 5. Under the present lines `state == TYPE_GAME` is true, so isGameType returns true. Under the new lines checkGameType returns GAME, and isGameType still returns true. Now take a RemoteException thrown by getPkgType: `state` keeps its initial -1 and isGameType returns false. Under the new lines checkGameType returns UNKNOWN, while isGameType still returns false. A reported type of 3 also gives false today, but checkGameType returns NOT_GAME for it, which is exactly the distinction that is missing.

The new `when` compares against TYPE_UNKNOW, so the failure value now decides a visible result and is no longer just some number other than 5. Two query functions start with a literal -1 in `var state`. I replace both literals with TYPE_UNKNOW, which is itself -1, so the value does not change. The link between a failed query and UNKNOWN is then explicit, and someone who later changes the constant does not silently turn failures into NOT_GAME.

One case stays ambiguous. If the service itself completes normally and returns -1, checkGameType also reports UNKNOWN. I think that is the right reading, since a type of -1 does not say that the package is something other than a game. Any other value, including a type number that the platform may introduce later, counts as NOT_GAME, which agrees with the false that isGameType gives for it now.

Logging keeps its present shape. With a null context, the warning "mContext is null." is written and the function returns before any query, so no "GameType:" line follows, just as today. With a real context, the "GameType:" line is written once per check, whichever of the two functions the caller uses, because isGameType only delegates. The comment with the example of 5 and -1 describes a Boolean result, so it has to be replaced by one that fits the three results. The header comment should also name checkGameType as the place where the query happens and say what isGameType does with an undetermined type.

A test should pin down the mapping with a stubbed service: 5 gives GAME, another type such as 3 gives NOT_GAME, and both a thrown RemoteException and a null instance of the service give UNKNOWN. A null context should give UNKNOWN as well. For each of these inputs the test should also assert isGameType, which must be true only for 5. That second set of assertions protects current callers, since it fails if anyone later lets UNKNOWN count as a game in the yes/no check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a package counts as a game by asking the platform power-management service for
- * its package type. isGameType first calls the PowerKit API directly. If that class cannot be
+ * its package type. checkGameType first calls the PowerKit API directly. If that class cannot be
  * loaded at run time, it looks up PGSdk by reflection and calls its getPkgType instead. Every path
- * yields an integer state, with -1 for any failure, and only a state equal to TYPE_GAME counts as
- * a game.
+ * yields an integer state, with TYPE_UNKNOW for any failure, and only a state equal to TYPE_GAME
+ * counts as a game. checkGameType reports a failed query separately from a package that is not a
+ * game, while isGameType answers false for both.
  */
 package com.huawei.hitouch.hitouchcommon.common.policy
 
@@ -23,6 +24,20 @@
     const val TYPE_GAME = 5
 
     /**
+     * Outcome of [checkGameType].
+     */
+    enum class GameCheckResult {
+        /** The platform classifies the package as a game. */
+        GAME,
+
+        /** The platform returned a type for the package, and it is not the game type. */
+        NOT_GAME,
+
+        /** The package type could not be determined, so nothing is known about the package. */
+        UNKNOWN
+    }
+
+    /**
      * Invokes getPkgType(Context, String) on the reflected PGSdk instance. The result stays -1
      * when the method is absent, inaccessible or throws inside, so callers see the same failure
      * value as on the PowerKit path.
@@ -31,7 +46,7 @@
                                      pgSdk: Any,
                                      context: Context,
                                      pkgName: String): Int {
-        var state = -1
+        var state = TYPE_UNKNOW
         try {
             val method = gclass.getMethod("getPkgType", *arrayOf<Class<*>>(Context::class.java, String::class.java))
             state = method.invoke(pgSdk, context, pkgName) as Int
@@ -46,11 +61,29 @@
         return state
     }
 
+    /**
+     * Returns true only when the platform classifies the package as a game. A failed query gives
+     * false as well; use [checkGameType] to tell the two cases apart.
+     */
     @JvmStatic
     fun isGameType(context: Context?, packageName: String): Boolean {
+        return checkGameType(context, packageName) == GameCheckResult.GAME
+    }
+
+    /**
+     * Checks whether the package is a game and reports a type that could not be determined as
+     * [GameCheckResult.UNKNOWN], so that callers can retry or use a fallback of their own.
+     *
+     * @param context
+     * context, a null value gives [GameCheckResult.UNKNOWN]
+     * @param packageName
+     * name of the package to check
+     */
+    @JvmStatic
+    fun checkGameType(context: Context?, packageName: String): GameCheckResult {
         if (context == null) {
             Logger.logWarn(TAG, "mContext is null.")
-            return false
+            return GameCheckResult.UNKNOWN
         }
         // NoClassDefFoundError is an Error, not an Exception, and is raised when PowerKit is
         // missing at run time; catching it here is what routes the query to the reflection path.
@@ -61,9 +94,13 @@
             queryStateTypeInEmui9(context, packageName)
         }
         Logger.logInfo(TAG, "GameType:" + state)
-        // Example: a state of 5 returns true, while -1 from any failure, or any other type,
-        // returns false.
-        return state == TYPE_GAME
+        // Example: a state of 5 gives GAME, -1 from any failure gives UNKNOWN, and any other type
+        // gives NOT_GAME.
+        return when (state) {
+            TYPE_GAME -> GameCheckResult.GAME
+            TYPE_UNKNOW -> GameCheckResult.UNKNOWN
+            else -> GameCheckResult.NOT_GAME
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
         // getInstance can return null, in which case the query is skipped and -1 is returned.
         val mPowerKit = PowerKit.getInstance()
         Logger.logDebug(TAG, "queryStateTypeInEmui10:" + (mPowerKit == null))
-        var state = -1
+        var state = TYPE_UNKNOW
         if (mPowerKit != null) {
             try {
                 state = mPowerKit.getPkgType(context, pkgName)
